The rising-bubble overlay always draws exactly twelve bubbles, and no screen can change that. Some screens would look better with a denser or sparser effect, or none at all. Screens should be able to choose how many bubbles rise. A change made while the bubbles are already animating should apply right away rather than waiting for the next pause and resume. Default behaviour stays as it is today.

Inside the drawing thread the bubble count is fixed. `x`, `y` and `r` are each created as `new float[12]`, and the loop in `run()` goes over `x.length`, so every thread draws twelve circles. The thread is rebuilt by `init()`, which every screen calls, probably from its resume path. Even so, the size has no input, so a screen can't ask for more or fewer. Twelve is only ever stated in that one array line.

I want a count field on the view, defaulting to 12, and the thread's arrays sized from it. `BubbleThread` is an inner class, so its field initialisers can read the outer `bubbleCount` directly. That keeps the constructor call in `init()` unchanged. The field initialiser runs before the view's constructor body calls `init()`, so the first thread still sees 12. I thought about resizing the arrays inside the running thread. That would need locking or a hand-off between the UI thread and the drawing thread. Replacing the thread is simpler, and `init()` already does exactly that. A `BubbleThread` built from scratch never shares arrays with the old one.

Timing is the catch. `init()` leaves a thread in state NEW, and only `surfaceCreated` starts it. If a screen changes the count while its surface is already up, a bare `init()` would stop the bubbles until the surface is recreated. So the setter records whether the current thread has started and is still running. It then calls `init()` and starts the replacement itself if so. If the thread is still NEW, or has ended after `surfaceDestroyed`, the new thread is left for `surfaceCreated` to start, as today. The old thread sees `running` false and stops. It may draw one last frame, but `lockCanvas` serialises the two, so nothing corrupts. Negative counts are clamped to 0. Then the loop never runs and each frame just clears the surface, which is a reasonable way to turn the effect off. Passing the current count returns early, so the existing bubbles are not reset for nothing.

For example, on a fresh view nothing calls the setter, so the arrays have length 12 and the animation is the same as now. If a resumed screen calls the setter with 30 while bubbles are moving, `thread.running` is true. A new thread with 30-slot arrays is then created and started at once. On its first frame every `y` is 0 and every `r` is 0, so `y + r` drops below zero and each bubble is reseeded below the bottom edge at `h + r + random.nextInt(h)`. The screen is briefly empty before the new, denser stream rises, just as it is at first start. A call with -5 stores 0 and leaves a thread that only clears.

Existing callers only call `init()`, which keeps its behaviour. A test should check four things: the default array length is 12, a negative count becomes 0, an equal count keeps the same thread object, and a change on a running view leaves a started thread with arrays of the new length.

@@ -31,6 +31,27 @@
 		thread = new BubbleThread(getHolder());
 	}
 
+	/** How many bubbles each new thread draws. */
+	int bubbleCount = 12;
+
+	/**
+	 * Sets how many bubbles rise at once; negative counts mean none. A thread that is already
+	 * drawing is replaced and the new one started at once; otherwise the surface's creation
+	 * starts it as usual.
+	 */
+	public void setBubbleCount(int count) {
+		count = Math.max(0, count);
+		if (count == bubbleCount)
+			return;
+		bubbleCount = count;
+		boolean wasRunning = thread.getState() != Thread.State.NEW && thread.running;
+		init();
+		if (wasRunning) {
+			thread.setRunning(true);
+			thread.start();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (thread.getState() == Thread.State.NEW) {
@@ -52,7 +73,7 @@
 		final SurfaceHolder holder;
 		volatile boolean running;
 		final Random random = new Random();
-		final float[] x = new float[12], y = new float[12], r = new float[12];
+		final float[] x = new float[bubbleCount], y = new float[bubbleCount], r = new float[bubbleCount];
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		BubbleThread(SurfaceHolder holder) {
